The reflection builder cuts off its own reflection. The output canvas is only one third taller than the input, but the reflection starts 4 pixels below the image. Its last rows fall outside the bitmap, and the fade mask runs past the bottom edge, so the reflection never reaches full transparency. The result should hold the whole reflection and fade out exactly at its last row.

Today makeReflectionImage sizes the result as height + height / 3. It then draws the original at the top, a strip from height to height + reflectionGap, and the flipped bottom third starting at height + reflectionGap. That last drawing needs height + reflectionGap + height / 3 rows, which is reflectionGap rows more than the canvas has. The gradient mask has the same overshoot: its end and the final drawRect both use bitmapWithReflection.getHeight() + reflectionGap, a coordinate outside the bitmap. The existing comment even promises a 300x400 result that copies rows 200 to 299, which the 400-row canvas cannot hold once the gap is counted.

Take a 300x300 input. Now the result is 300x400, and the reflection occupies rows 304 to 403, so rows 400 to 403 are lost. Those four rows mirror source rows 203 down to 200, the ones that should form the faded tail. The gradient runs from alpha 0x70 at y = 300 to zero at y = 404. At the last real row, 399, the mask is still slightly above zero, so the fade stops with a faint hard edge. With the new lines the result is 300x404, the reflection fills rows 304 to 403 completely, and the mask ends at 404, the bottom of the bitmap. The last row then fades to essentially transparent. A 90-pixel-tall image behaves the same way: today it gets 120 rows with 4 of its 30 reflected rows clipped, and afterwards it gets 124 rows with all 30 kept.

The code suggests two possible fixes. One is to shrink the reflection so it fits the existing height + height / 3 canvas. That keeps the output size but no longer reflects the whole bottom third, and it still leaves the gradient computed against a coordinate outside the bitmap. The other is to grow the canvas by reflectionGap. I prefer growing the canvas: the strip and the reflection keep their documented sizes, and the mask can end exactly at bitmapWithReflection.getHeight(). I also name height / 3 once as reflectionHeight, because three places depend on it: the source region, the canvas size and, through the canvas, the gradient. For the gradient start and the mask rectangle I use height rather than myBitmap.getHeight(). The value is the same, and it reads consistently with the rest of the method.

A caller will notice one thing: the returned bitmap is reflectionGap, i.e. 4, pixels taller than before. Layouts that size themselves from the bitmap get those extra rows. Nothing else changes. The strip is still drawn with the default paint, the DST_IN mode and its colours stay, and the mask still starts at the image's bottom edge. I have to update the doc comment, because its 300x400 figure becomes false. Images shorter than 3 pixels still produce a zero-height region, as they do now. That is a separate matter, and I leave it alone.

A test should pin down several things for a 300x300 input: the result is 300x404, the top 300 rows equal the input, the row at 304 carries the colour of source row 299 at reduced alpha, and the bottom row's alpha is zero or nearly so.

@@ -84,24 +84,28 @@
 	   }
 	  
 	  /**
-	   * Builds a bitmap one third taller than the input: the original on top, a 4-pixel strip,
-	   * then the bottom third of the image flipped vertically and faded by a gradient mask. For a
-	   * 300x300 input the result is 300x400 and the reflection copies rows 200 to 299.
+	   * Builds a bitmap with room below the input for a 4-pixel strip and a reflection: the
+	   * original on top, the strip, then the bottom third of the image flipped vertically and
+	   * faded by a gradient mask that reaches full transparency at the last row. For a 300x300
+	   * input the result is 300x404 and the reflection copies rows 200 to 299 in full.
 	   */
 	  public static  Bitmap makeReflectionImage (Bitmap myBitmap)
 	  {			
 		  	int reflectionGap = 4;
 			int width = myBitmap.getWidth ();
 			int height = myBitmap.getHeight ();
+			int reflectionHeight = height / 3;
 			
 			Matrix matrix = new Matrix ();
 			matrix.preScale(1, -1);
 			
-			Bitmap reflectionImage = Bitmap.createBitmap (myBitmap, 0, height - height / 3, width, 
-					height / 3, matrix, false);
-			
-			Bitmap bitmapWithReflection = Bitmap.createBitmap (width, (height + height / 3), 
-					Bitmap.Config.ARGB_8888);
+			Bitmap reflectionImage = Bitmap.createBitmap (myBitmap, 0, height - reflectionHeight, width, 
+					reflectionHeight, matrix, false);
+			
+			// The strip sits between the image and the reflection, so the canvas needs room for
+			// both; without the gap the last rows of the reflection would fall off the bottom.
+			Bitmap bitmapWithReflection = Bitmap.createBitmap (width, 
+					height + reflectionGap + reflectionHeight, Bitmap.Config.ARGB_8888);
 			Canvas finalImage = new Canvas(bitmapWithReflection);
 			
 			finalImage.drawBitmap(myBitmap, 0, 0, null);
@@ -110,16 +114,18 @@
 			finalImage.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
 			
 			Paint paint = new Paint ();
-			LinearGradient shader = new LinearGradient (0, myBitmap.getHeight(), 0, 
-					bitmapWithReflection.getHeight() + reflectionGap, 
+			// The mask ends at the last row of the result, so the fade is complete there instead
+			// of being cut off part way.
+			LinearGradient shader = new LinearGradient (0, height, 0, 
+					bitmapWithReflection.getHeight(), 
 					                                       0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 			paint.setShader (shader);
 			// DST_IN keeps what is already drawn and scales its alpha by the gradient's, so the
 			// reflection fades from partly visible next to the image to transparent at the bottom.
 			paint.setXfermode (new PorterDuffXfermode (PorterDuff.Mode.DST_IN)); 
 			
-			finalImage.drawRect (0, myBitmap.getHeight(), width, 
-					bitmapWithReflection.getHeight () + reflectionGap, paint); 
+			finalImage.drawRect (0, height, width, 
+					bitmapWithReflection.getHeight (), paint); 
 
 			return bitmapWithReflection;
 		}
